When a driver changes a trip's status from an alert, two status requests go out one after the other. If the connection drops between them, the first change has gone through but the second is lost, so the trip is left halfway and the caller only gets an error. A brief loss of signal is ordinary on the road. The second request should survive it by being tried again a few times, with short pauses, before the error is passed on. The first request, and failures that are not connection problems, should keep failing immediately.

`changeTripStatusByAlert` sends the caller's status first and, for each result of that request, sends a second one for the same trip with status 9. The second call sits directly inside `switchMap`, so any error it raises ends the whole chain. By then the first request has already produced a response, which means the server has presumably stored the first status. The caller receives an error that looks the same whether neither step went through or only the first did.

The only recovery open to the caller is to subscribe again, and that starts from the first request. It repeats a status change that has already been answered just to reach the one that is missing. The place that knows which half failed is the inside of `switchMap`, so the recovery belongs there. Putting `retryWhen` after `switchMap` would be shorter, but it would resubscribe to the whole chain and send the first status again. I therefore attach it to the second request alone.

Not every failure deserves another attempt. An `IOException` means the exchange itself broke down, and a moment later it may well work. An error of any other type, such as a rejected status, would most likely come back unchanged, so I pass it on without waiting. The first request stays outside the retry altogether: when it fails, the second has not been started, and the caller can safely decide what to do next.

Repeating immediately would waste the attempts, because a lost signal rarely returns within milliseconds. I use a pause of 1 second before the first repeat and 3 seconds before the second, kept as a list so that its length also sets the number of repeats. The pauses have to stay short, since a driver may be waiting for the result. In the worst case the error now reaches the caller about 4 seconds later than today, plus the time the two extra attempts take themselves.

Take trip 42 with a first request that succeeds and a second that fails once with an `UnknownHostException`. Under the present lines the caller gets that exception at once, and status 9 is never sent again. Under the new lines the exception is an `IOException`, so the second request goes out again after 1 second, and the caller receives its `TripDetailResponse` as if nothing had happened. If all three attempts fail with an `IOException`, the caller gets the exception from the last of them, not a wrapper, so existing error handling still recognises the type.

Two details of the retry need care. The iterator over the pauses is created inside the function that `retryWhen` calls, and `retryWhen` calls it once per subscription, so every alert change starts with the full set of repeats and two trips never share a count. The second request is also built through `defer`, which asks the repository for a new `Observable` on each attempt. That way I do not depend on the repository's `Observable` being safe to subscribe to twice.

Threads are the one thing that shifts for callers. The pause runs on `Schedulers.io()`, so a repeated request starts there, and its result may arrive there too. The default scheduler for `timer` is the computation one, which is a poor place for a network call. A caller that moves results to the main thread with `observeOn` notices nothing, but one that relies on the delivery thread of the first request would, so the callers should be checked for that. The header comment says that the caller decides the thread for most methods, and it needs to name this exception. Cancelling still works, because disposing of the chain, or a new result from the first request, also disposes of a pending pause.

An `IOException` can also be a timeout after the server has already handled the request. In that case a repeat sends status 9 for a trip that already has it. That is probably harmless, since the request sets a fixed status, but it should be confirmed against the server's behaviour. The interactor is bound to `OrderDetailInteractor` through Dagger, so I leave the constructor and every overridden signature as they are.

A test can replace the io scheduler with a `TestScheduler` and let the repository fail on demand. It should pin down that one `IOException` on the second request leads to a repeat after 1 second and a normal result, and that three in a row deliver the last one after the 3-second pause. It should also show that another exception type is delivered without any repeat, and that the first status is sent exactly once in all of these cases. A failing first request should never lead to a request with status 9.

@@ -3,7 +3,8 @@
  * payment repository chosen in the constructor. Most methods return the repository's `Call` or
  * `Observable` unchanged, so the caller decides when and on which thread the work runs. Only two
  * methods reshape data: the payment lookup unwraps the response, and the alert status change
- * chains two requests in a fixed order.
+ * chains two requests in a fixed order. The second of those is repeated after a connection
+ * failure, and the repeats start on the io scheduler, whatever thread the caller chose.
  */
 package com.lorlelio.driver3.interactors
 
@@ -19,12 +20,25 @@
 import com.lorlelio.driver3.model.TripStatusRequest
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import retrofit2.Call
 
 class OrderDetailInteractorImpl @Inject constructor(private val tripsRepository: TripsRepository, private val driverRepository: DriverRepository, private val paymentRepository: PaymentRepository) : OrderDetailInteractor {
+
+    private companion object {
+        /**
+         * Seconds to wait before each repeat of the second request of an alert status change. The
+         * number of entries is also the number of repeats. The waits are short because the driver
+         * may be waiting for the result.
+         */
+        val ALERT_FOLLOW_UP_RETRY_DELAYS = listOf(1L, 3L)
+    }
 
     override fun getTripById(tripId: Long, relations: Array<String>): Call<TripDetailResponse> {
         return tripsRepository.getRemoteTripById(tripId, relations)
@@ -67,10 +81,11 @@
     override fun changeTripStatusByAlert(tripId: Long, tripStatusRequest: TripStatusRequest): Observable<TripDetailResponse> {
         // Each result of the first request, sent with the caller's status, starts a second request
         // for the same trip with status 9 and the same `viewed` and `location`. `switchMap` emits
-        // only the second response, and drops an unfinished second request if the first emits
-        // again.
+        // only the second response, and drops an unfinished second request, or one waiting to be
+        // repeated, if the first emits again. Only the second request is repeated, so the status
+        // that the first one has already set is not sent twice.
         return tripsRepository.changeTripStatusByAlert(tripId, tripStatusRequest).switchMap {
-            tripsRepository.changeTripStatusByAlert(tripId, TripStatusRequest(9, tripStatusRequest.viewed, tripStatusRequest.location))
+            sendAlertFollowUp(tripId, tripStatusRequest)
         }
     }
 
@@ -78,4 +93,30 @@
         return driverRepository.getPreFine(id)
     }
 
+    /**
+     * Sends the second request of an alert status change. `defer` asks the repository for a new
+     * `Observable` on every attempt, so each repeat is a request of its own.
+     */
+    private fun sendAlertFollowUp(tripId: Long, alertRequest: TripStatusRequest): Observable<TripDetailResponse> {
+        val followUpRequest = TripStatusRequest(9, alertRequest.viewed, alertRequest.location)
+        return Observable
+                .defer { tripsRepository.changeTripStatusByAlert(tripId, followUpRequest) }
+                .retryWhen { errors -> alertFollowUpRetries(errors) }
+    }
+
+    /**
+     * Emits once for every repeat that should start. An error that is not a connection failure, or
+     * that comes after the last repeat, is passed on unchanged.
+     */
+    private fun alertFollowUpRetries(errors: Observable<Throwable>): Observable<Long> {
+        val delays = ALERT_FOLLOW_UP_RETRY_DELAYS.iterator()
+        return errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Observable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
 }
